The live-state manager never actually loads its schedule. Nothing in the class starts a fetch and nothing schedules the 90-minute refresh it stores. Reads therefore always fall back to the generic event, and getCurrentShowState is hard-wired to the generic state. A fetch also wipes the current list before the request goes out, so a refresh or a failed request blanks a running show. The schedule should load on demand and refresh on its own at the stored refresh time. Failed requests should be retried without hammering the server. The current state should stay readable until a new list arrives.

Right now the class has all the pieces of a refresh cycle but no driver. fetchShowStateEventList is private, and the only thing that calls it is its own unauthorized-retry branch. isShowStateEventListUpdateRequired computes whether the 90-minute window has passed, but nothing asks it. storeNextEventListUpdateTimestamp records a refresh time, and setTimerForNextStateChange deliberately arms nothing when the next start lies beyond that time. That only makes sense if something refetches at the refresh time, and nothing does. The result is that mEventSet stays null, getCurrentStateEvent always returns the default model, and the metrics helpers and the banner that call it never see a live show.

getCurrentShowState just returns STATE_GENERIC. ShowStateEventModel already maps its event type to the STATE_ constants through getEventState, which the metrics mixin compares against STATE_LIVE. So the honest answer is getCurrentStateEvent().getEventState(). For the default model that is probably STATE_GENERIC, so nothing changes when no event is running.

To drive the cycle I want the reads themselves to trigger loading, plus one timer for the refresh time. A new synchronized helper, requestEventListIfRequired, runs at the start of getCurrentStateEvent. getCountDownTime and getCurrentShowState both go through getCurrentStateEvent, so they are covered too. The helper returns while isLoading is set and while a failure's retry time has not come. Otherwise it fetches when no list has been loaded in this session or the stored refresh time has passed.

I considered a public "start" method that the application calls at launch. It would add a step every entry point has to remember, and the reads already happen exactly when someone cares about the state. Making the helper synchronized on the instance closes the check-then-set gap on isLoading between the main thread and timer threads. That costs nothing, because getCurrentStateEvent already holds that monitor.

The session flag, hasLoadedEventList, is needed because of how isShowStateEventListUpdateRequired reads preferences. After a restart it loads next_event_time_millis, which may still lie in the future. Nothing restores the event list itself into memory, though. Without the flag, a restart 60 minutes into a window would show the generic state for the remaining 30 minutes. With it, the first read after start always fetches.

The refresh timer is a second ViceTimer, timerForListRefresh, kept apart from timerForStateChange. The state timer is gated by its scheduledTime flag, and I don't want refreshes interfering with that. scheduleEventListRefresh cancels any previous refresh timer and computes the delay against getCurrentServerTime. It arms nothing for a delay of zero or less; the next read catches that case. When the timer fires it calls requestEventListIfRequired rather than fetching directly, so a fetch that is already running is not duplicated.

Next is the behaviour of the fetch itself. It currently clears mEventSet and mTreeSet and cancels the state timer before the request. Once refreshes happen every 90 minutes during a broadcast, that means every refresh returns the default event while loading. No LiveStateEvent is posted for the blank, so subscribers wouldn't even know. A failed request would also leave the show blank until the next attempt. So the fetch will only set isLoading, and everything is replaced in the success path. deleteEventData already clears the set and the preference keys there, and I cancel and null timerForStateChange right before it. The old timer targets the old list, and since it's nulled, the scheduledTime check in setTimerForNextStateChange won't block the fresh one.

The success path changes in two cases. A missing body says nothing about the schedule, so the list is kept and the request counts as a failure. An empty list now really means "no events". It clears the stored list, records a refresh time, arms the refresh timer and posts a LiveStateEvent. Today an empty body left the pre-cleared state in place, posted nothing, and kept the old refresh time. Under the new trigger that would refetch on every read, so it has to change.

performStateChange now has to survive a null mEventSet. removeExpiredAndSortEventsSet would throw on a null iterator, so the prune and re-arm only happen when a set exists. The event is still posted either way, so subscribers re-read and get the default.

Failures need spacing. The failure callback clears isLoading, and a read follows almost immediately, so every read would otherwise fire a new request. scheduleRetryAfterFailure increments failedFetchCount and starts from RETRY_AFTER_FAILURE_MILLIS, which is 300,000 ms. It doubles once per extra consecutive failure, caps at NEXT_STATE_UPDATE_TIME_MILLIS, sets earliestRetryMillis and arms the refresh timer for that moment. For example, a failure at server time 1,000,000 blocks fetches until 1,300,000. A second failure at 1,300,500 waits 600,000 ms, until 1,900,500. By the sixth failure the doubled value would be 9,600,000, so the cap of 5,400,000 applies. A successful list resets the count and the retry time to zero. The unauthorized network failure keeps its immediate refetch, as today, and returns before the backoff.

Cached data while online is still ignored, and isLoading stays true in that case, as before. Offline cached data goes through the success path and marks the session as loaded. That avoids refetching on every read while the device has no connection. The regular refresh time then decides the next attempt.

deleteEventData now runs from a timer-driven refresh while readers may be iterating, so its clears move inside synchronized (mTreeSet). That matches storeEventData and the readers. Several comments have to change with all this: the class header, the comment on the first-upcoming-event branch of setTimerForNextStateChange (a refresh timer now really re-arms things), the retry comment in failure, and the performStateChange comment.

Here is one concrete case. The process starts, and preferences hold a refresh time 30 minutes ahead. Today getCurrentStateEvent returns the generic model forever. With the new lines, the first call still returns the generic model, because the request is asynchronous. It starts a fetch, and when the response lands the list is stored and a LiveStateEvent is posted. The next read returns the running event, and getCurrentShowState reports its state instead of STATE_GENERIC. During a refresh 90 minutes later, reads keep returning that same event until the new list replaces it.

A test should pin down several things. The first read starts exactly one fetch, and a second read while loading starts none. The list survives a failed fetch. No fetch starts before earliestRetryMillis, and the delays grow 300,000, 600,000 and so on, up to the cap. An empty list posts an event and yields the default model. The refresh timer calls back into the request check, not the fetch directly.

@@ -1,11 +1,14 @@
 /*
  * Keeps the schedule of live-show state events and tells subscribers when the current state
- * changes. A fetch clears old data and loads events from DataFetcher. On a network response it
- * stores them in a start-ordered TreeSet, exposed as a synchronized view in mEventSet, and saves
- * them to preferences. Reads through getCurrentStateEvent and getCountDownTime prune ended events
- * from that shared set in place. A ViceTimer fires at the next event start or end; it prunes
- * again, re-arms the timer and posts a LiveStateEvent on the EventBus so subscribers re-read the
- * state.
+ * changes. Reads through getCurrentStateEvent, and through getCurrentShowState and
+ * getCountDownTime which use it, start a fetch from DataFetcher when no list has been loaded in
+ * this session or the stored refresh time has passed. The current list stays readable while
+ * loading. On a network response the events are stored in a start-ordered TreeSet, exposed as a
+ * synchronized view in mEventSet, and saved to preferences; a refresh timer then fetches again at
+ * the refresh time. A failed fetch keeps the current list and is retried after a growing delay.
+ * Reads prune ended events from the shared set in place. A ViceTimer fires at the next event
+ * start or end; it prunes again, re-arms the timer and posts a LiveStateEvent on the EventBus so
+ * subscribers re-read the state.
  */
 package com.torderex.sharedcode.utils;
 
@@ -62,6 +65,11 @@
      */
     private long NEXT_STATE_UPDATE_TIME_MILLIS = 1000 * 60 * 90;
     /**
+     * Wait before retrying after a failed fetch, 5 minutes (1000 × 60 × 5 = 300,000 ms). Each
+     * further consecutive failure doubles it, capped at NEXT_STATE_UPDATE_TIME_MILLIS.
+     */
+    private long RETRY_AFTER_FAILURE_MILLIS = 1000 * 60 * 5;
+    /**
      * Time after which the list should be refreshed; 0 means not yet known, and
      * isShowStateEventListUpdateRequired then loads it from preferences.
      */
@@ -71,6 +79,20 @@
      * failure.
      */
     private boolean isLoading = false;
+    /**
+     * True once a list (a network one, or a cached one while offline) has been stored in this
+     * session. After a restart the stored refresh time may lie in the future while nothing is held
+     * in memory, so without this no fetch would start until that time.
+     */
+    private boolean hasLoadedEventList = false;
+    /**
+     * Consecutive failed fetches since the last stored list; sets the retry delay.
+     */
+    private int failedFetchCount = 0;
+    /**
+     * Server time before which no new fetch starts after a failure; 0 when no failure is pending.
+     */
+    private long earliestRetryMillis = 0;
     /**
      * A synchronized view over mTreeSet once data is stored, and null before that or after a
      * clear. Removals through it also remove from mTreeSet.
@@ -92,6 +114,11 @@
             });
 
     private ViceTimer timerForStateChange;
+    /**
+     * Fires at the refresh time, or at the retry time after a failure, and starts a fetch if one
+     * is still required.
+     */
+    private ViceTimer timerForListRefresh;
 
     private LiveStateManager() {
     }
@@ -116,7 +143,7 @@
 
     public int getCurrentShowState() {
         Timber.d("getCurrentShowState");
-        return STATE_GENERIC;
+        return getCurrentStateEvent().getEventState();
     }
 
     public boolean isLoading() {
@@ -140,12 +167,15 @@
         return stateStartDate.getTime() - currentServerTime.getTime();
     }
     /**
-     * Get Current Event, otherwise return a generic event
+     * Get Current Event, otherwise return a generic event.
+     * Starts a fetch first when the list is missing or due for refresh; the fetch answers later,
+     * so this call still reads the list held now.
      *
      * @return ShowStateEventModel for current situation
      */
     public synchronized ShowStateEventModel getCurrentStateEvent() {
         Timber.d("getCurrentStateEvent");
+        requestEventListIfRequired();
         synchronized (mTreeSet) {
             if (mEventSet == null || mEventSet.size() == 0) {
                 return getDefaultShowStateEvent();
@@ -236,18 +266,10 @@
     private void fetchShowStateEventList() {
 
         Timber.d("fetchShowStateEventList");
-        // State is cleared and any pending timer is cancelled before the request, so no stale
-        // event is read and no old timer fires while loading.
+        // The current list, its refresh time and the state timer stay in place while loading, so
+        // readers keep the running schedule during a refresh and after a failed fetch. They are
+        // replaced only when a response with a body arrives.
         isLoading = true;
-        if (mEventSet != null) {
-            mEventSet.clear();
-        }
-        mTreeSet.clear();
-        mEventSet = null;
-        if (timerForStateChange != null){
-            timerForStateChange.cancel();
-            timerForStateChange = null;
-        }
 
         DataFetcher.getInstance().getRecordListAtPage(ShowStateEventModel.class, 1, 3, false, false, new ViceCallback<Response<ArrayList<ShowStateEventModel>>>() {
             @Override
@@ -259,46 +281,134 @@
                 }
                 isLoading = false;
 
-                // An empty or missing body leaves the cleared state in place and posts no event.
-                if (response.body() != null && response.body().size() > 0) {
-                    Timber.d("fetchShowStateEventList - success() size: " + response.body().size());
-                    // The order matters. The server delta is set before
-                    // storeNextEventListUpdateTimestamp reads the current time, and the refresh
-                    // time is stored before setTimerForNextStateChange compares event starts
-                    // against it.
-                    deleteEventData();
-
-                    serverTimeDelta = ApiHelper.getServerTimeDelta(response.raw().receivedResponseAtMillis());
-
-                    storeNextEventListUpdateTimestamp();
-                    storeEventData(response.body());
-
-                    setTimerForNextStateChange(mEventSet);
-
-                    performStateChange();
-                }
+                // A missing body says nothing about the schedule, so the current list is kept and
+                // the fetch is retried like a failure.
+                if (response.body() == null) {
+                    Timber.d("fetchShowStateEventList - success() without body");
+                    scheduleRetryAfterFailure();
+                    return;
+                }
+                Timber.d("fetchShowStateEventList - success() size: " + response.body().size());
+                hasLoadedEventList = true;
+                failedFetchCount = 0;
+                earliestRetryMillis = 0;
+
+                // The state timer targets the old list, so it is dropped before the new list is
+                // stored and a fresh one is armed from it.
+                if (timerForStateChange != null){
+                    timerForStateChange.cancel();
+                    timerForStateChange = null;
+                }
+
+                // The order matters. The server delta is set before
+                // storeNextEventListUpdateTimestamp reads the current time, and the refresh
+                // time is stored before setTimerForNextStateChange compares event starts
+                // against it.
+                deleteEventData();
+
+                serverTimeDelta = ApiHelper.getServerTimeDelta(response.raw().receivedResponseAtMillis());
+
+                storeNextEventListUpdateTimestamp();
+                // An empty list leaves the set cleared, so readers fall back to the default event
+                // and the posted event tells subscribers so.
+                storeEventData(response.body());
+
+                setTimerForNextStateChange(mEventSet);
+                scheduleEventListRefresh(dateForNextEventListUpdateMillis);
+
+                performStateChange();
             }
 
             @Override
             public void failure(ViceResponse viceResponse) {
                 Timber.d("failure");
                 isLoading = false;
-                // Refetches only for a network failure while online with an unauthorized response.
+                // Refetches at once only for a network failure while online with an unauthorized
+                // response.
                 if (viceResponse.getUrl().equals("network-fail") && ApiHelper.isInternetAvailable() && AuthHelper.isUnauthorized(viceResponse)){
-                    // A retry starts a full new fetch, clearing state and setting isLoading again.
+                    // A retry starts a full new fetch, setting isLoading again; the current list
+                    // stays readable meanwhile.
                     fetchShowStateEventList();
-                }
+                    return;
+                }
+                // Any other failure keeps the current list and waits before the next attempt.
+                scheduleRetryAfterFailure();
             }
         });
+    }
+
+    /**
+     * Starts a fetch when no list has been loaded in this session or the stored refresh time has
+     * passed, unless a fetch is already running or a failed fetch is still waiting out its retry
+     * delay. Synchronized so two threads can't both pass the isLoading check.
+     */
+    private synchronized void requestEventListIfRequired() {
+        Timber.d("requestEventListIfRequired");
+        if (isLoading) {
+            return;
+        }
+        if (getCurrentServerTime() < earliestRetryMillis) {
+            return;
+        }
+        if (!hasLoadedEventList || isShowStateEventListUpdateRequired()) {
+            fetchShowStateEventList();
+        }
+    }
+
+    /**
+     * Arms the refresh timer for the given server time, replacing any earlier one. A time that
+     * has already passed arms nothing; the next read then starts the fetch.
+     */
+    private void scheduleEventListRefresh(long refreshAtMillis) {
+        Timber.d("scheduleEventListRefresh");
+        if (timerForListRefresh != null) {
+            timerForListRefresh.cancel();
+            timerForListRefresh = null;
+        }
+        long delayMillis = refreshAtMillis - getCurrentServerTime();
+        Timber.d("scheduleEventListRefresh - delayMillis: " + delayMillis);
+        if (delayMillis <= 0) {
+            return;
+        }
+        timerForListRefresh = new ViceTimer();
+        timerForListRefresh.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Timber.d("scheduleEventListRefresh - time is up");
+                // Goes through the check so a fetch already running is not started twice.
+                requestEventListIfRequired();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Spaces out fetch attempts after a failure. The first retry waits RETRY_AFTER_FAILURE_MILLIS
+     * and each further consecutive failure doubles the wait, up to NEXT_STATE_UPDATE_TIME_MILLIS.
+     * For example, failures give waits of 300,000, then 600,000, then 1,200,000 ms.
+     */
+    private void scheduleRetryAfterFailure() {
+        failedFetchCount++;
+        long delayMillis = RETRY_AFTER_FAILURE_MILLIS;
+        for (int i = 1; i < failedFetchCount && delayMillis < NEXT_STATE_UPDATE_TIME_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, NEXT_STATE_UPDATE_TIME_MILLIS);
+        earliestRetryMillis = getCurrentServerTime() + delayMillis;
+        Timber.d("scheduleRetryAfterFailure - failures: " + failedFetchCount + ", delayMillis: " + delayMillis);
+        scheduleEventListRefresh(earliestRetryMillis);
     }
 
     private void deleteEventData() {
         Timber.d("deleteEventData");
-        mTreeSet.clear();
-        if (mEventSet != null) {
-            mEventSet.clear();
-        }
-        mEventSet = null;
+        // Refreshes may run on a timer thread while readers iterate, so the clear holds the same
+        // lock the readers use.
+        synchronized (mTreeSet) {
+            mTreeSet.clear();
+            if (mEventSet != null) {
+                mEventSet.clear();
+            }
+            mEventSet = null;
+        }
 
         // Both persisted keys are removed, so a later read from preferences can't bring back the
         // old list or refresh time.
@@ -381,7 +491,8 @@
             if (nextStateEvent!= null && event.id.equals(nextStateEvent.id)) {
                 Date eventStartTime = ViewHelper.getDateInTimeZone(nextStateEvent.start_time, TimeZone.getTimeZone("GMT"));
                 // Example: now 1,000, start 61,000 and refresh at 5,401,000 give 60,000. A start
-                // at or after the refresh time leaves 0, so no timer is set.
+                // at or after the refresh time leaves 0, so no timer is set here; the refresh
+                // timer fetches first and the new list arms this timer again.
                 nextTimeIntervalMillis = eventStartTime.getTime() < dateForNextEventListUpdateMillis ? eventStartTime.getTime() - getCurrentServerTime() : 0;
             } else if (checkShowEventStatus(event) == EVENT_STATUS_NOW) {
                 Date eventEndTime = ViewHelper.getDateInTimeZone(event.end_time, TimeZone.getTimeZone("GMT"));
@@ -417,9 +528,12 @@
     private void performStateChange() {
         Timber.d("performStateChange");
         // Runs from the fetch callback and from the timer task; pruning first ensures the re-armed
-        // timer targets an event that has not ended.
-        mEventSet = removeExpiredAndSortEventsSet(mEventSet);
-        setTimerForNextStateChange(mEventSet);
+        // timer targets an event that has not ended. An empty fetched list leaves no set, so there
+        // is nothing to prune or time, but the event is still posted.
+        if (mEventSet != null) {
+            mEventSet = removeExpiredAndSortEventsSet(mEventSet);
+            setTimerForNextStateChange(mEventSet);
+        }
         // The posted event carries null; subscribers get no data with it and read the state
         // through the getters.
         EventBus.getDefault().post(new LiveStateEvent(null));
